The login button on the username, password and captcha screen can always be tapped. With an empty field the user only gets a toast after tapping. Nothing stops a second tap from sending another login while the first is still running, because the loading dialog can be dismissed by touching outside it. The button should become enabled only once the account, password and captcha are all filled in, ignoring surrounding spaces. It should then stay disabled while a login request is pending, so one submission sends exactly one request.

Today the login button is a local variable in initViews. It is wired to the activity's onClick, which calls attemptLogin without checking anything. attemptLogin trims the three inputs and rejects an empty account or password with the "账号或密码为空" toast. It rejects an empty captcha with "请输入验证码". Only then does it call showCancelableDialog(true) and doLogin. The button itself never reflects whether the form is complete, so the user learns what is missing only by tapping and reading a toast.

The second gap is duplicate submission. The dialog shown before doLogin is cancelable by an outside touch, and its comment says so. Dismissing it does nothing to the HTTP request already posted. After an outside touch the button is reachable again, and a second tap runs attemptLogin again and posts a second login with the same name, password and captcha. The captcha is single-use on the server side in all likelihood, because every failed login calls requestSessionId(1) to get a fresh one. So the second request is at best wasted, and at worst its failure response triggers a captcha reload that races the first request's outcome. The done key on the captcha field calls attemptLogin the same way, so it has the same problem.

What I want is one piece of state that tracks whether the form can be submitted right now. It has two inputs: whether all three trimmed fields are non-empty, and whether a login request is pending. I keep the button as a field so it can be updated from the text watchers and the HTTP callbacks. I add a boolean loginInProgress and a small method updateLoginButtonState. That method computes the trimmed emptiness of the three EditTexts and calls setEnabled with "form filled and not in progress". A second helper, finishLoginRequest, clears the flag and refreshes the button, so each callback ends the pending state in one call.

I considered only guarding attemptLogin with the flag and leaving the button always enabled. That removes the duplicate request but still makes the user tap to discover an empty field. It also gives no visible sign that a request is still running after the dialog is dismissed. I also considered disabling the button only while the dialog is showing. But the dialog can be cancelled while the request runs, so the dialog's visibility is the wrong signal. The request's own lifetime is the right one: it starts just before showCancelableDialog and ends in whichever callback arrives.

For the live update, the password field already has a SimpleTextWatcher that toggles clearButton. I add the updateLoginButtonState call to that watcher instead of stacking a second watcher on the same field. The account and captcha fields get one shared watcher instance that does nothing but refresh the button. At the end of initViews I refresh once explicitly. The remembered account name is put into userNameEdit before any watcher is attached, so without this initial call the button would start enabled regardless of the empty password and captcha.

The pending flag is set in attemptLogin right after all the checks pass and right before the dialog is shown and doLogin runs. attemptLogin also returns immediately at the top when the flag is already set. The disabled button cannot deliver a click, but the IME done action on the captcha field still calls attemptLogin directly, so the method itself has to refuse a second attempt.

The flag has to be cleared on every way the request can end. doLogin's callback has onError, onContent and onSuccessIntercepted. I clear it in onError and in onContent right after dismissDialog. In onContent that happens before the response is parsed, so every branch is covered: the success path that opens MainActivity and finishes, the profile-stored-but-flag-not-"Y" path that returns, and the failure path that toasts and reloads the captcha. onSuccessIntercepted currently delegates to the superclass and then logs. An intercepted response probably does not also reach onContent, so I clear the flag there too, between the super call and the log. The log comment about keeping interception behaviour unchanged stays true. If the base class did also forward to onContent, clearing twice is harmless.

Captcha reloads interact nicely with this. requestSessionId clears validateCodeEdit in both onError and onContent. That text change fires the shared watcher, so after any captcha refresh the button goes disabled until a new code is typed. After a failed login the sequence is: onContent clears the pending flag, then requestSessionId(1) eventually empties the captcha field. The button ends up disabled and waits for the new code. I leave the gap between those two moments alone, because it is the same window the current code already has.

Edge cases. Whitespace-only input counts as empty, which matches attemptLogin's trimming. A password of three spaces keeps the button disabled, just as it already keeps clearButton hidden. With the button disabled, the "账号或密码为空" toast is now reachable only through the done key with an incomplete account or password. The captcha branch that restarts requestSessionId when captchaImage has no drawable stays reachable the same way. Tapping the image also still restarts the chain through its own click listener, so a missing captcha can still be recovered. The onClick branches for register_txt and iv_clean are untouched.

An example. Suppose the remembered name is "alice", the password is empty and the captcha is empty. Under the present lines the button is enabled, and tapping it shows "账号或密码为空". Under the new lines the button starts disabled. It stays disabled after typing "secret" into the password, and becomes enabled once "4kq2" is typed into the captcha field.

A second example. Suppose all three fields are filled and the user taps login, touches outside to dismiss the dialog, and taps again. Under the present lines that posts two login requests. Under the new lines the first tap sets loginInProgress and disables the button, so the second tap does nothing. The button comes back only after onError, onContent or onSuccessIntercepted runs and the fields are still complete.

A test should pin down several things. The button's enabled state should follow each field, including whitespace-only values, and the initial state after initViews with a remembered name. The button should be disabled between attemptLogin and the callback, even if the dialog is cancelled. A done-key attempt during a pending request should post nothing. Each of the three callbacks should re-enable the button. A captcha refresh should disable it again by clearing the code.

@@ -59,11 +59,41 @@
 	private ImageView clearButton;
 	private ImageView captchaImage;
 	private EditText validateCodeEdit;
+	private Button loginButton;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs; while it is
+	 * set the login button stays disabled and further attempts are ignored.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Enables the login button only when the trimmed account, password and captcha are all
+	 * non-empty and no login request is pending.
+	 */
+	private void updateLoginButtonState() {
+		boolean formFilled = !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(validateCodeEdit.getText().toString().trim());
+		loginButton.setEnabled(formFilled && !loginInProgress);
+	}
+
+	/**
+	 * Ends the pending state of a login request and refreshes the button.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		updateLoginButtonState();
+	}
 
 	/**
 	 * All three inputs are trimmed, so whitespace-only entries count as empty.
 	 */
 	private void attemptLogin() {
+		// The done key on the captcha field bypasses the disabled button, so a pending request is
+		// checked here as well.
+		if (loginInProgress) {
+			return;
+		}
 		// 得到登录名和密码
 		userName = userNameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
@@ -85,7 +115,10 @@
 			return;
 		}
 
-		// Cancelable by outside touch; both login callbacks dismiss it.
+		// Cancelable by outside touch; both login callbacks dismiss it. Cancelling it does not
+		// cancel the request, so the button stays disabled until a callback arrives.
+		loginInProgress = true;
+		updateLoginButtonState();
 		showCancelableDialog(true);
 		//网络请求登录
 		doLogin();
@@ -105,6 +138,7 @@
 			public void onError(int statusCode, Throwable error) {
 				LogUtil.logInfo("===onFailure===", error.toString());
 				dismissDialog();
+				finishLoginRequest();
 				ToastUtils.showToastWithIcon(getApplicationContext(), "无法连接到服务器", 0);
 
 			}
@@ -113,6 +147,7 @@
 			public void onContent(String response) {
 				LogUtil.logInfo("===onSuccess===", response);
 				dismissDialog();
+				finishLoginRequest();
 				//将登录名保存到本地
 				PreferenceUtils.putString(context, "userName", userName);
 				//解析json数据
@@ -168,6 +203,8 @@
 			@Override
 			public void onSuccessIntercepted(String response) {
 				super.onSuccessIntercepted(response);
+				// An intercepted response may never reach onContent, so the pending state ends here too.
+				finishLoginRequest();
 				// Logs after the superclass handling so interception behaviour is unchanged.
 				LogUtil.logInfo("===Intercepted===", response);
 			}
@@ -183,7 +220,7 @@
 		String userNamePref = PreferenceUtils.getStringOrNull(context, "userName");
 		//显示保存的登录名
 		userNameEdit.setText(userNamePref);
-		Button loginButton = (Button) findViewById(R.id.ok_button);
+		loginButton = (Button) findViewById(R.id.ok_button);
 		validateCodeEdit = (EditText) findViewById(R.id.validateCodeEdit);
 		captchaImage = (ImageView) findViewById(R.id.validate_image);
 		clearButton = (ImageView) findViewById(R.id.iv_clean);
@@ -197,14 +234,26 @@
 			}
 		});
 		clearButton.setOnClickListener(this);
+		// Account and captcha changes only affect the login button.
+		SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateLoginButtonState();
+			}
+		};
+		userNameEdit.addTextChangedListener(formWatcher);
+		validateCodeEdit.addTextChangedListener(formWatcher);
 		passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Shown only while the trimmed password is non-empty; spaces alone keep it hidden.
 				clearButton.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+				updateLoginButtonState();
 			}
 		});
 		loginButton.setOnClickListener(this);
+		// The remembered account is set before the watchers exist, so the initial state is computed here.
+		updateLoginButtonState();
 		registerTxt.setOnClickListener(this);
 		captchaImage.setOnClickListener(new View.OnClickListener() {
 			@Override
